The recursive view cleanup only releases backgrounds and ImageView content. TextViews, Buttons and EditTexts can still hold drawables on their left, top, right and bottom sides. On newer platforms they can also hold drawables on the start and end sides. CheckBoxes, RadioButtons and similar toggles keep their button drawable. Each of these drawables still points back at its view through its callback. A torn-down screen that uses icon buttons or checkboxes therefore keeps drawables and views linked after the cleanup has run. The cleanup should release these drawables too, and unlink each one from its view the same way ImageView drawables are already handled.

The public entry point walks the tree depth first and calls nullViewDrawable and nullViewListeners on every view, leaves first. nullViewDrawable does two things. It calls setBackgroundDrawable(null) on every view, and when the view is an ImageView it hands it to nullImageViewDrawable. That helper detaches the callback of the source drawable and the background, then nulls both. Any view that is not an ImageView gets only the background treatment.

That leaves a clear gap for the text family. A TextView can carry up to four compound drawables, set from drawableLeft, drawableTop, drawableRight and drawableBottom or in code. Button and EditText are TextViews, so they carry them too. From API 17 there are also start and end compound drawables. CompoundButton, the parent of CheckBox, RadioButton and Switch, adds its own button drawable on top of that. None of these is a background, so the current code never touches them. Each one keeps its callback pointing at the view. So the cleanup, whose whole job is to stop views holding drawables, quietly leaves the most common widget type half cleared.

Take a concrete case: a Button with an icon on its left side. Today, after nullViewDrawablesRecursive, its background is null and its listeners are gone. getCompoundDrawables() still returns an array whose element 0 is the icon, and that icon's callback is still the button. With the new lines, the icon's callback is set to null first. Then setCompoundDrawables(null, null, null, null) runs, so all four entries come back null. A second case is a CheckBox. Today its check-mark drawable survives the cleanup. With the new lines, setButtonDrawable is called with null and the box no longer holds it.

I put the new handling inside nullViewDrawable, as an else-if branch next to the ImageView one. ImageView and TextView are unrelated classes, so the two branches can never both apply, and the existing background line keeps running first for every view. The branch calls a new private helper beside nullImageViewDrawable. It follows the same pattern that helper already sets: unlink the callback, then drop the reference. The file's own comment explains why the unlink comes first: it breaks the drawable's pointer back to the view before the view lets go. I want compound drawables to get the same guarantee.

getCompoundDrawables returns an array with one slot per side, and any slot may be null. So I add a tiny helper that walks such an array and calls setCallback(null) on each non-null entry. I also considered writing the unlinking inline four times, the way nullImageViewDrawable spells out its two drawables. An array-based helper reads better, though, and the relative drawables need the same loop again.

The relative drawables need a version check. getCompoundDrawablesRelative and setCompoundDrawablesRelative exist only from API 17, Jelly Bean MR1. The file already guards the Honeycomb-only listener setters with Build.VERSION.SDK_INT, so I guard the relative calls the same way and add a comment like the existing one. On older devices only the four absolute sides exist, and clearing those is complete there. Using the JELLY_BEAN_MR1 constant assumes the project compiles against SDK 17 or later. That is probably already true given the Honeycomb-era calls, but it still has to be checked.

CompoundButton is the awkward piece. getButtonDrawable arrived only in API 23, so on most supported devices I cannot fetch the button drawable to clear its callback myself. Instead I rely on setButtonDrawable. When it replaces the current drawable it detaches the old one's callback itself, so passing null both drops the reference and unlinks it. setButtonDrawable is overloaded with an int resource id, so a bare null would already resolve to the Drawable version. I still cast it to Drawable so the intent is obvious to a reader. The check sits inside the TextView helper because CompoundButton extends Button, which extends TextView, so a checkbox goes through both the compound-drawable clearing and the button clearing.

There are alternatives. I could add a separate top-level instanceof branch for CompoundButton in nullViewDrawable. That would either duplicate the compound-drawable clearing or depend on a fragile order of branches. Nesting it under the TextView helper keeps one entry per type hierarchy, the same way the AdapterView and Spinner handling is nested in nullViewListeners. I also thought about making the behaviour optional with a flag on the public method. But the method's own contract is to null the drawables of the tree, and nobody should want to keep these. An option would only add surface without a use.

Edge cases: a TextView with no compound drawables gives an array of four nulls. The unlink loop skips every entry, and setting nulls is harmless. EditText with an error popup icon is out of scope; that drawable belongs to the error state, not the compound slots I clear here. The change adds no new exceptions, because every call is valid on every TextView, and the relative calls never run below API 17. The public signature, the traversal order, the AdapterView and Spinner special cases and the listener clearing all stay exactly as they are.

The header comment at the top of the file lists what each view is stripped of, "its background, its image drawables and its listeners". That would become incomplete, so I extend it to mention compound and button drawables. I also need imports for TextView and CompoundButton, placed in the existing alphabetical run of android.widget imports.

A test should check several things. A TextView with a drawable on each side comes out of nullViewDrawablesRecursive with all four getCompoundDrawables entries null, and each original drawable's getCallback is null. On API 17 and later, start and end drawables set through setCompoundDrawablesRelative are likewise gone. For a CheckBox on API 23 and later, getButtonDrawable returns null afterwards. A plain View and an ImageView behave as before. A nested layout containing a Button inside a LinearLayout confirms the recursion reaches the new branch for children too.

@@ -1,8 +1,9 @@
 /*
  * Clears a view tree so that its views stop holding drawables and listeners. The public method
  * walks the children depth first, detaches the children of ordinary groups, and then strips each
- * view of its background, its image drawables and its listeners. The private helpers expect a
- * non-null view, and only the public entry point checks for null.
+ * view of its background, its image drawables, the compound drawables of text views, the button
+ * drawable of compound buttons and its listeners. The private helpers expect a non-null view, and
+ * only the public entry point checks for null.
  */
 package com.dordenor.lib.util;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 /**
  * 处理view显示的工具类
@@ -53,6 +56,10 @@
         view.setBackgroundDrawable(null);
         if (view instanceof ImageView) {
             nullImageViewDrawable((ImageView) view);
+        } else if (view instanceof TextView) {
+            // Buttons, edit texts and check boxes are text views, so they also carry compound
+            // drawables on their sides.
+            nullTextViewDrawables((TextView) view);
         }
     }
 
@@ -71,6 +78,36 @@
 
         imageView.setImageDrawable(null);
         imageView.setBackgroundDrawable(null);
+    }
+
+    // 去除textview的复合drawable
+    private static void nullTextViewDrawables(TextView textView) {
+        unlinkDrawables(textView.getCompoundDrawables());
+        textView.setCompoundDrawables(null, null, null, null);
+        // Start and end drawables exist only from API 17 (Jelly Bean MR1), so older devices
+        // only have the four absolute sides to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            unlinkDrawables(textView.getCompoundDrawablesRelative());
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+
+        if (textView instanceof CompoundButton) {
+            // CompoundButton has no getter for its button drawable before API 23, but setting it
+            // to null makes the button unlink and release the old one itself.
+            ((CompoundButton) textView).setButtonDrawable((Drawable) null);
+        }
+    }
+
+    // 断开drawable与view之间的回调
+    private static void unlinkDrawables(Drawable[] drawables) {
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
     }
 
     // 去除view的所有监听器
